Picking a system in the widget settings can crash the page. If the system spinner reports no selection, or an index that does not match a planet system, the scale slider update throws. Such cases should fall back to the default scale of 100, as clearing the selection does.

When the system spinner fires, onPlanetChanged ignores the position argument. It asks the "system" setting's spinner for getSelectedItemPosition() and uses that number, num, directly as an index into MoonsWidgetProvider.systems. It then casts the entry to PlanetDelegate. Nothing checks the index. A spinner with no real selection returns AdapterView.INVALID_POSITION, which is -1, and that gives an ArrayIndexOutOfBoundsException. If the spinner's entries outnumber the array, the lookup fails the same way. If an entry is not a PlanetDelegate, the cast throws a ClassCastException. In every case the exception escapes the listener and takes the settings page down instead of leaving the slider in a sane state.

The file already defines the right fallback. onPlanetNothingSelected sets the first value of the scaleTo slider to 100, and its comment says that 100 is also what an unlisted ordinal gets. So when num names no planet system, I delegate to that method and return, rather than repeating the setValue call. That keeps the default value in one place.

I considered switching to the position argument instead of reading the spinner. The listener is installed on cbSystem.spinner, which is probably the same spinner the "system" setting wraps, so in normal use both give the same index. But changing which source is read is a separate decision, and it would not remove the need for a range check anyway. I keep reading the spinner and only guard the index and the entry type. The instanceof test compiles wherever the existing cast does. The explanatory comment above the lookup and the Javadoc of onPlanetNothingSelected both need extending so they describe the new fallback.

Examples: with num equal to -1, the present code throws on systems[-1], while the new code sets the slider to 100. With num pointing at a PlanetDelegate whose info ordinal is 6, both versions set the slider to 40. With num equal to systems.length, the present code throws, and the new code gives 100. A test should pin down the -1 case and the past-the-end case, expecting the value 100 and no exception. It should also check that a valid ordinal such as 7 still yields 50.

@@ -58,8 +58,15 @@
     Configuration2 panel = ((WidgetSettingsPage) (target)).panel;
     ViewWrapper widget = panel.getSetting("scaleTo");
     // The position argument is ignored; the index is read from the system spinner and used to
-    // index MoonsWidgetProvider.systems.
+    // index MoonsWidgetProvider.systems. While the spinner has no real selection it reports
+    // INVALID_POSITION, and its entries need not line up with that array, so any index that
+    // names no planet system falls back to the default slider value instead of throwing.
     int num = ((ChoicePreference) (Selectable) panel.getSetting("system")).spinner.getSelectedItemPosition();
+    if (num < 0 || num >= MoonsWidgetProvider.systems.length
+        || !(MoonsWidgetProvider.systems[num] instanceof PlanetDelegate)) {
+      onPlanetNothingSelected(parent);
+      return;
+    }
     PlanetDelegate planet = (PlanetDelegate) MoonsWidgetProvider.systems[num];
     int ordinal = planet.getInfo().ordinal();
     float marginScale;
@@ -86,6 +93,8 @@
 
   /**
    * Clearing the selection resets the slider to 100, the same value an unlisted ordinal gets.
+   * A system index that names no planet system in MoonsWidgetProvider.systems is treated the
+   * same way.
    */
   private  void onPlanetNothingSelected(AdapterView parent) {
     Configuration2 panel = ((WidgetSettingsPage) (target)).panel;
